When the spec reply is malformed partway through, for example when one spec in `spec_value` lacks `specValue` or `specName`, the specs before it have already been pushed into the activity's size and style lists. The failure is then reported as result 2, but those half-loaded entries stay behind. A later successful load would append to them. The spec list should be loaded all or nothing: either every spec in the reply reaches both lists, or none does. A valid reply must still produce exactly the same entries, in the same order, as today.

Right now `onResult` walks `spec_value` and, for each index, builds a size map and adds it to `activity.sizeAttrs`. It then builds a style map and adds it to `activity.styleAttrs`, all inside the loop. Each field is read with `getString`, which throws when a key is missing. When that happens, control jumps to the catch block. It logs the exception, rewrites the result to 2 and calls `handleResponse` a second time. The comment there says it plainly: entries added before the failure stay in both lists. So the activity is told the load failed while its lists hold a prefix of the specs. Whatever the activity does on result 2 (probably an error message or a retry) works against lists that no longer match what it was told.

The cause is that parsing and publishing are interleaved. Every spec is committed to shared activity state as soon as it is built, before the rest of the reply has been checked. The fix is to separate the two. I will parse every spec into local lists first, and only after the loop finishes hand them to the activity with `addAll`. If any spec throws, the local lists are dropped and the activity's lists are exactly as they were before the reply arrived.

Another option is to remember the list sizes before the loop and trim back to them in the catch block. That puts cleanup code in the error path and depends on nothing else touching the lists in between. Building locally and committing once is simpler and cannot leave stray entries. While restructuring, I will move the construction of the two maps into two small static helpers that take the spec's `JSONObject`. The loop then fetches `specs.getJSONObject(i)` once per spec instead of five times. The map contents stay the same: the same keys, `specValue` still split on commas into an array for size entries, and an empty string for style entries. The "S,M,L" comment moves with the split. The helpers declare `JSONException`, so that import comes in, along with `ArrayList` for the local lists.

Take a reply with two specs. The first is specCode "c1", specName "Size", specValue "S,M". The second is specCode "c2" with no specValue. Today the first iteration adds one size entry (value {S, M}) and one style entry (value ""). The second iteration throws on `specValue`, so the activity ends up with one entry in each list and a result of 2. With the new code, the first spec parses into the local lists and the second throws before anything is committed. The activity's lists keep whatever they held before, empty on a first load, and the result is still 2. For a fully valid reply such as that first spec alone, both versions append one size entry with {S, M} and one style entry with "" in the same order. The same `params` map is then posted to `PRODUCT_STORE_URL`.

Some edge cases need checking. An empty `spec_value` array adds nothing in either version and still chains the stock request. A missing `spec_value` key, or data that is not JSON, throws before any list work in both versions. Index alignment between the two lists holds because each spec contributes to both local lists in the same iteration, and they are appended together. The chained request and `ProductDetailSpecValueCallback` are unchanged. That callback probably reads the size and style lists only after the stock reply, when they are complete either way.

The class header comment says each spec "adds" entries, and the catch comment says leftover entries stay. Both become false, so I will reword them to describe the all-or-nothing behaviour. The only change a caller can observe is on the failure path: the lists no longer hold partial data when result 2 is reported. Both `handleResponse` calls and the result code stay as they are.

A test should pin both paths. A valid multi-spec reply must yield index-aligned size and style entries with the split arrays and empty style values, followed by the stock request. A reply whose later spec lacks a field must leave both lists at their prior sizes and report result 2.

@@ -1,14 +1,17 @@
 /*
  * Parses the product's spec list, then chains a second request for stock data. For each spec in
- * spec_value it adds a size entry, whose value is the comma-separated string split into an array,
+ * spec_value it builds a size entry, whose value is the comma-separated string split into an array,
  * and a style entry with the same name and code and an empty value, so both lists stay
- * index-aligned.
+ * index-aligned. The entries reach the activity only after every spec has parsed, so a malformed
+ * reply adds nothing to either list.
  */
 package com.zallato.shop.controller.activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zallato.shop.config.ApiUrls;
@@ -33,19 +36,17 @@
     if (response.getResult() == 1)
       try {
         JSONArray specs = new JSONObject(response.getData()).getJSONArray("spec_value");
+        // Entries are collected here first and handed to the activity only after every spec has
+        // parsed, so a malformed spec leaves both lists as they were.
+        ArrayList parsedSizes = new ArrayList();
+        ArrayList parsedStyles = new ArrayList();
         for (int i = 0; i < specs.length(); i++) {
-          HashMap sizeAttr = new HashMap();
-          sizeAttr.put("specCode", specs.getJSONObject(i).getString("specCode"));
-          // For example, "S,M,L" becomes the array {S, M, L}.
-          sizeAttr.put("specValue", specs.getJSONObject(i).getString("specValue").split(","));
-          sizeAttr.put("specName", specs.getJSONObject(i).getString("specName"));
-          this.activity.sizeAttrs.add(sizeAttr);
-          HashMap styleAttr = new HashMap();
-          styleAttr.put("specName", specs.getJSONObject(i).getString("specName"));
-          styleAttr.put("specCode", specs.getJSONObject(i).getString("specCode"));
-          styleAttr.put("specValue", "");
-          this.activity.styleAttrs.add(styleAttr);
+          JSONObject spec = specs.getJSONObject(i);
+          parsedSizes.add(parseSizeAttr(spec));
+          parsedStyles.add(parseStyleAttr(spec));
         }
+        this.activity.sizeAttrs.addAll(parsedSizes);
+        this.activity.styleAttrs.addAll(parsedStyles);
         // The same params map is posted to the stock URL, and the reply goes to
         // ProductDetailSpecValueCallback.
         NetClient.postResult(ApiUrls.PRODUCT_STORE_URL, this.params, new ProductDetailSpecValueCallback(this));
@@ -53,10 +54,27 @@
       } catch (Exception e) {
         LogUtil.error("error", e.toString());
         // A parse failure is reported by rewriting the result to 2 and calling handleResponse a
-        // second time. Entries added before the failure stay in both lists.
+        // second time. Nothing from this reply has been added to either list.
         response.setResult(2);
         this.activity.handleResponse(response);
         return;
       }
   }
+
+  private static HashMap parseSizeAttr(JSONObject spec) throws JSONException {
+    HashMap sizeAttr = new HashMap();
+    sizeAttr.put("specCode", spec.getString("specCode"));
+    // For example, "S,M,L" becomes the array {S, M, L}.
+    sizeAttr.put("specValue", spec.getString("specValue").split(","));
+    sizeAttr.put("specName", spec.getString("specName"));
+    return sizeAttr;
+  }
+
+  private static HashMap parseStyleAttr(JSONObject spec) throws JSONException {
+    HashMap styleAttr = new HashMap();
+    styleAttr.put("specName", spec.getString("specName"));
+    styleAttr.put("specCode", spec.getString("specCode"));
+    styleAttr.put("specValue", "");
+    return styleAttr;
+  }
 }
